When several nearby brands have the same number of places, which of them make the local chain label suggestions, and in what order, is arbitrary today. A brand that begins with what the user typed can lose its slot to one that does not. Among equally frequent brands, those matching the typed text should come first, with a predictable order after that. Frequency should stay the main criterion.

getTopNBrandCode orders the brand counts with a comparator that looks only at the value, highest first. When two counts are equal it returns 0, and the stable sort leaves those entries in the HashMap's iteration order, which the method's own comment calls undefined. That matters because the result is cut at topN: a tie at the boundary decides not just the order but which brand is suggested at all. The text the user typed plays no part in that choice, although it is the best hint about which of two equally common brands is wanted.

Suppose the user types "co" and the counts are amber=5, basil=4, coral=2 and delta=2, with topN 3. At present the first two are amber and basil, and the third is either coral or delta, depending on the map. With the typed text as a tie-breaker the third is always coral. If the user types "x" and the counts are basil=1 and delta=1, neither matches. Today their order is undefined; afterwards it is basil, then delta, because the last criterion is the natural order of the codes.

I considered ranking prefix matches ahead of everything else, but that would let a brand with a single place push out one with many, and the brands here are meant to be the most frequent ones. Keeping the count first means a result without ties is the same as before. Swapping the map for an insertion-ordered one would make ties repeatable, but it would only reflect the order in which the places were retrieved and would still ignore what was typed. So the comparator is the right place, and the method needs the typed text as an extra argument. It is private, so only the call in doSearch has to follow.

A few inputs need care. Case should not matter, since a user may type "Co" for a code stored in lower case, so I compare with regionMatches ignoring case. Surrounding blanks should not defeat the match either, so the call passes the query through StringUtils.trimToEmpty, which also turns a null query into an empty prefix. An empty prefix matches every non-null code, and ties then fall through to the natural order. A POI probably can come without a brand code, which would give the map a null key; the present comparator never touches keys, so the new one must not start failing on that. I place a null code last among codes with the same count and leave its standing by count alone.

Tests should pin down that a higher count still beats a prefix match, that a matching brand wins a tie at the topN boundary whatever the case of the typed text, that ties without a match come out in natural order, and that a null code tied with others sorts last without an exception. The method's comment has to describe the new tie order, because its present example promises an undefined one.

@@ -110,7 +110,7 @@
               brandCodeCount.put(poi.getBrandCode(), brandCodeCount.get(poi.getBrandCode()) + 1);
             }
           }
-          List<String> topBrandCodes = getTopNBrandCode(brandCodeCount, TOP_N);
+          List<String> topBrandCodes = getTopNBrandCode(brandCodeCount, StringUtils.trimToEmpty(query), TOP_N);
           List<Suggestion> suggestions = new ArrayList<>();
 
           for (String brandCode : topBrandCodes) {
@@ -132,19 +132,37 @@
   }
 
   /**
-   * Sorts the count entries by count, highest first, and returns up to topN codes. With A=3, B=1,
-   * C=1, D=2 and topN 3 it returns A, D, then either B or C: the sort is stable, so ties keep the
-   * HashMap's iteration order, which is not defined. An empty map gives an empty list.
+   * Sorts the count entries by count, highest first, and returns up to topN codes. Among equal
+   * counts, codes that start with the typed prefix (ignoring case) come first, then the natural
+   * order of the codes decides, with a null code last. With A=3, B=1, C=1, D=2, prefix "c" and
+   * topN 3 it returns A, D, C. An empty map gives an empty list.
    */
-  private List<String> getTopNBrandCode(Map<String, Integer> brandCodeCount, int topN) {
+  private List<String> getTopNBrandCode(Map<String, Integer> brandCodeCount, final String prefix, int topN) {
     List<String> rst = new ArrayList<>();
     List<Map.Entry<String, Integer>> list = new ArrayList<>(brandCodeCount.entrySet());
 
-    // sort by count, descending
+    // sort by count, descending; ties by prefix match, then by code
     Collections.sort(list, new Comparator<Map.Entry<String, Integer>>() {
+      private boolean startsWithPrefix(String brandCode) {
+        return brandCode != null && brandCode.regionMatches(true, 0, prefix, 0, prefix.length());
+      }
+
       @Override
       public int compare(Map.Entry<String, Integer> o1, Map.Entry<String, Integer> o2) {
-        return o2.getValue().compareTo(o1.getValue());
+        int byCount = o2.getValue().compareTo(o1.getValue());
+        if (byCount != 0) {
+          return byCount;
+        }
+        String code1 = o1.getKey();
+        String code2 = o2.getKey();
+        int byPrefix = Boolean.compare(startsWithPrefix(code2), startsWithPrefix(code1));
+        if (byPrefix != 0) {
+          return byPrefix;
+        }
+        if (code1 == null || code2 == null) {
+          return Boolean.compare(code1 == null, code2 == null);
+        }
+        return code1.compareTo(code2);
       }
     });
 
